ResourceData can be filled through its setters and written out through toXmlNode. A ResourceData parsed from a received message, though, cannot be read back field by field. Code holding a parsed dialog request cannot learn which resource, theme, timeout, language or placeholders it asks for, short of rebuilding the XML and digging through it. The class should expose each stored value directly and keep the existing meaning that absent means null. Callers then need not rely on the XML round trip, and tests can check parsing without going through toXmlNode.

The class holds five values taken from a sixml:ResourceData element: ResourceId, Theme, Timeout and Language as attributes, plus an optional PlaceholderItemList child. It has three ways in: the default constructor with setters, the copy constructor, and the XmlNode constructor. It has one way out, toXmlNode. The header comment says this plainly: there are no getters, so stored values leave the object only as XML.

That is enough for building a message. The converter creates a ResourceData, calls setResourceId, setTheme, setTimeout, setLanguage and setPlaceholderItemList, and hands it on. The other direction is the gap. Request_InitTransaction and Request_ShowDialog both build a ResourceData from a child node, and Request_InitTransaction even offers getResourceData(). Whoever calls that getter receives an object that answers no questions. To learn the timeout of a received dialog request, a caller has to call toXmlNode and read the attribute back as text, then parse it again. That repeats the work the XmlNode constructor has already done, along with its empty-string rule.

The fix I want is one getter per field, each returning the stored value unchanged. Null keeps its current meaning. The field comment already defines null as absent, and toXmlNode already skips null fields. A getter that returns the field as it is carries the same contract outward. A caller can tell "the message had no Theme attribute" apart from "the message had an empty Theme", because the XmlNode constructor stores the empty string for Theme and Language as it stands.

I considered other shapes. Making the fields public would clash with the m_ prefixed private fields and the setter style the class already uses. Returning Optional<Long> or Optional<String> would be foreign to this class, whose setters take nullable boxed types. It would also force wrapping on every caller, while the setters keep accepting plain Long and String. Returning primitive long with a default would lose exactly the absent-or-present distinction that toXmlNode relies on. Plain nullable getters that mirror the setters are the smallest shape that fits.

The placeholder list needs a decision. The copy constructor deep-copies it, but setPlaceholderItemList stores the reference it is given. I return the held object, not a copy, so the getter matches its setter. The javadoc says so: changes made to the returned list show up in the next toXmlNode call. Copying on every read would cost an allocation each time. It would also surprise anyone who sets a list, fetches it back and expects the same instance.

Each getter sits directly before its setter. The pair is then read together, and the blank-line layout stays as it is. The header comment has to change, because its sentence saying there are no getters becomes false. The new sentence says the getters hand values back and return null for anything absent. The field comment ("Null means absent, and toXmlNode then leaves out the matching attribute or child.") stays true as written, so I leave it.

For ResourceId and Timeout, the javadoc mentions the existing parse rule. An empty attribute in a parsed node was stored as 0L, so the getter reports 0, not null. That matters because 0 and "absent" are different answers, and a reader of the getter would otherwise not expect it. I make no claim about units for Timeout, because nothing in the class states them.

Two examples. Take a node carrying ResourceId="42" and Language="de" with no Theme, no Timeout and no child. Today the only way to see the 42 is toXmlNode, which yields a sixml:ResourceData node whose ResourceId attribute is the string "42". With the getters, getResourceId() returns 42L, getLanguage() returns "de", and getTheme(), getTimeout() and getPlaceholderItemList() return null. Now take a node with Timeout="" only. The constructor stores 0L. toXmlNode writes Timeout="0" today and still will, and getTimeout() returns 0L, not null.

Nothing existing changes behaviour. The constructors, setters and toXmlNode keep their lines as they are. The new methods are additions with names that did not exist in this class. SixmlContainer probably defines no getResourceId or getTheme of its own. That still has to be checked so that no accidental override arises. Callers compile unchanged: the converter only calls setters and the no-argument constructor, and the request classes only call the copy and XmlNode constructors.

A test should parse a node with all four attributes and a PlaceholderItemList child, then check each getter's value. It should parse a bare sixml:ResourceData node and check that all five getters return null. It should check that empty ResourceId and Timeout attributes read as 0L, while an empty Theme reads as the empty string. It should check that after the copy constructor, the copy's getPlaceholderItemList() is not the same instance as the source's. Finally, it should check that setPlaceholderItemList followed by getPlaceholderItemList returns the very object passed in.

@@ -2,8 +2,9 @@
  * Holds the attributes and the optional placeholder list of a sixml:ResourceData element, and
  * converts between that element and Java fields. The XmlNode constructor reads an attribute or
  * child only when it is present. The setters fill fields for a message being built, and toXmlNode
- * writes back only the fields that are not null. There are no getters, so the stored values come
- * out only through toXmlNode.
+ * writes back only the fields that are not null. The getters hand the stored values back, so a
+ * received element can be inspected field by field without going through toXmlNode; each getter
+ * returns null for an attribute or child that was absent.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -47,9 +48,26 @@
 			m_PlaceholderItemList = new PlaceholderItemList(xmlGetChild(node, "sixml:PlaceholderItemList"));
 	}
 
+	/**
+	 * Returns the ResourceId attribute, or null when it is absent. A node that carried an empty
+	 * ResourceId attribute reads as 0.
+	 */
+	public Long getResourceId()
+	{
+		return m_ResourceId;
+	}
+
 	public void setResourceId(Long value)
 	{
 		m_ResourceId = value;
+	}
+
+	/**
+	 * Returns the Theme attribute as it stands in the message, or null when it is absent.
+	 */
+	public String getTheme()
+	{
+		return m_Theme;
 	}
 
 	public void setTheme(String value)
@@ -57,14 +75,41 @@
 		m_Theme = value;
 	}
 
+	/**
+	 * Returns the Timeout attribute, or null when it is absent. A node that carried an empty
+	 * Timeout attribute reads as 0.
+	 */
+	public Long getTimeout()
+	{
+		return m_Timeout;
+	}
+
 	public void setTimeout(Long value)
 	{
 		m_Timeout = value;
 	}
 
+	/**
+	 * Returns the Language attribute as it stands in the message, or null when it is absent.
+	 */
+	public String getLanguage()
+	{
+		return m_Language;
+	}
+
 	public void setLanguage(String value)
 	{
 		m_Language = value;
+	}
+
+	/**
+	 * Returns the placeholder list, or null when the element has no sixml:PlaceholderItemList
+	 * child. The object is the one this ResourceData holds, not a copy, so changes made to it
+	 * show up in the next toXmlNode call.
+	 */
+	public PlaceholderItemList getPlaceholderItemList()
+	{
+		return m_PlaceholderItemList;
 	}
 
 	public void setPlaceholderItemList(PlaceholderItemList value)
